Waiting for a QR payment misbehaves when a check is cancelled or replaced. A second `cancelCheck` can resume a caller that already has its answer, and a replaced check keeps polling and can drop the newer caller. Each caller should be answered at most once. A caller whose coroutine is cancelled should stop waiting with the usual cancellation, and its polling should end too.

The trouble comes from how long `checkContinuation` lives. `cancelCheck` resumes the caller with false but leaves the field set, so the stored continuation stays there after it has been used. On success the polling coroutine calls `cont.resume(true)` first and sets `checkContinuation` to null afterwards, without asking whether the field still holds `cont`. In addition, a new `checkQrPayResult` cancels the previous caller's context but not the previous polling job, which runs in `viewModelScope` and so does not notice.

Take one coroutine that receives false from `cancelCheck` and is still running. Today a second `cancelCheck` finds the same continuation with an active context and resumes it again, which throws `IllegalStateException`. If that coroutine instead retries `checkQrPayResult`, the stale field makes it cancel its own context. With the field cleared at the first `cancelCheck`, the second one returns null and the retry starts as a normal check. The QR dialog uses both functions, so these sequences are probably reachable.

Now take caller A, replaced by caller B. Today both loops poll, and when A's loop sees true it resumes A and nulls the field that holds B. From then on `cancelCheck` returns null and can neither release B nor stop B's loop. Cancelling `checkJob` at the start of a new check would stop A's loop, but A would then stay suspended for good, because `suspendCoroutine` ignores cancellation. I prefer `suspendCancellableCoroutine`: the existing `context.cancel()` then ends A's wait with a `CancellationException`, and `invokeOnCancellation` cancels the job that belongs to A. The same path covers a caller whose own scope is cancelled, which today stays suspended until its loop sees a paid order.

Success arrives on an IO thread while `cancelCheck` can run on another thread, so clearing the field first is not enough by itself. The two sides need one step that compares the field with the continuation and clears it, and only the side that wins may resume. A small synchronized function does that, and storing a new caller takes the same lock, so a finishing loop cannot wipe out a newer one. Cancellation is cooperative, so a loop may still get true just after `cancelCheck` has cancelled it; it then finds that `cont` is no longer the waiting caller and leaves it alone. `cancelCheck` still resumes with false only while the context is active, and still returns null when nothing is pending.

Tests should pin down that two `cancelCheck` calls in a row give the caller a single false and no exception, and that the same coroutine can check again afterwards. They should also start a second check while the first waits, expect the first to end as cancelled with no more requests from its loop, and then expect the second to return true once the order is paid. The last case is cancelling a waiting caller directly and seeing its polling stop.

@@ -33,12 +33,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WeChatPayViewModel : BaseViewModel(MathApplication.instance) {
 
     /**
      * Caller waiting in checkQrPayResult; a new call cancels the previous caller's context, and
-     * the field is cleared after success.
+     * releaseCheck clears the field just before the caller is resumed.
      */
     private var checkContinuation: Continuation<Boolean>? = null
     private var localFailedContinuation: Continuation<Boolean>? = null
@@ -137,11 +138,12 @@
     }
 
     suspend fun checkQrPayResult(): Boolean {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             val orderId = qrCodeOrderFlow.value?.orderId ?: ""
+            // This also stops the previous caller's polling through invokeOnCancellation below.
             checkContinuation?.context?.cancel()
-            checkContinuation = cont
-            checkJob = viewModelScope.launch(Dispatchers.IO) {
+            synchronized(this) { checkContinuation = cont }
+            val job = viewModelScope.launch(Dispatchers.IO) {
                 // Any result other than true, including null from a failed request, keeps the loop
                 // going, with a pay_result log before each 2500 ms wait. The loop therefore ends
                 // only on success or when checkJob is cancelled.
@@ -155,9 +157,12 @@
                     delay(2500)
                     result = resultOf { VipRepository.checkPayResult(orderId) }
                 }
-                cont.resume(true)
-                checkContinuation = null
-            }
+                if (releaseCheck(cont)) {
+                    cont.resume(true)
+                }
+            }
+            checkJob = job
+            cont.invokeOnCancellation { job.cancel() }
         }
     }
 
@@ -184,11 +189,22 @@
      * Resumes a waiting checkQrPayResult with false only while its context is active, then stops
      * polling; returns null when no check is pending.
      */
-    fun cancelCheck() = checkContinuation?.run {
-        if (this.context.isActive) {
-            this.resume(false)
+    fun cancelCheck() = checkContinuation?.let { cont ->
+        if (releaseCheck(cont) && cont.context.isActive) {
+            cont.resume(false)
         }
         checkJob?.cancel()
+    }
+
+    /**
+     * Clears checkContinuation if it still holds cont. Only the side that gets true may resume
+     * cont, because polling and cancelCheck can finish at the same time on different threads.
+     */
+    @Synchronized
+    private fun releaseCheck(cont: Continuation<Boolean>): Boolean {
+        if (checkContinuation !== cont) return false
+        checkContinuation = null
+        return true
     }
 
     /**
